The phase timeout guard misbehaves when its inputs are unusable. If no timeout is configured and the fallback for LOGIN or PRELOGIN is also zero or negative, the monitor gives up at once and reports a timeout before the phase has had any time. A missing step makes the constructor throw instead of guarding anything. A step that is none of the three known ones hands a null error to the failure callback. The guard should always wait a real, positive time and should always report a non-null timeout error.

The constructor picks a timeout for the phase and then starts a monitor thread that waits on a one-count latch for that many milliseconds. For LOGIN and PRELOGIN it takes the configured value from s() when that value is positive. Otherwise it assigns whatever l() or k() returns, with no check. If that fallback is also zero or negative, the latch wait has no time to run. `await` returns at once, `getCount()` is still 1, and the thread sets the timeout flag and reports a failure. That happens almost immediately after the phase begins, long before d() could ever be called.

Take a LOGIN step where s() returns 0 and l() returns 0. Today `timeout` becomes 0, the wait ends at once, and the callback receives "verify timeout" with code 6119124 even though nothing has had a chance to run. After the fix the same inputs give a 4000 ms wait. A call to d() within that window means no report at all. Where s() returns 3000, both versions wait 3000 ms. Where s() is 0 and l() is 5000, both wait 5000 ms.

The second gap is the step itself. `switch(step)` on a null enum throws a NullPointerException, so the guard never starts and the caller gets an exception instead of a timed phase. I want a missing step to behave like an unknown one: keep the default timeout, start the monitor, and report a timeout if d() never arrives. The cleanest way is a short guard right after s() is read. It starts the monitor with the untouched default and returns before the switch. That leaves the switch as it is instead of wrapping and reindenting it. The comment on the final `startMonitor` call stays true, because the null path never reaches that line.

The third gap is in `reportTimeout`. The existing comment already admits that for a step that is none of the three, `error` stays null and `onFailure` still receives that null on the UI thread. With the null-step guard in place, a missing step now also goes down that path, since it is not INIT. So the else branch must always produce an error. I am adding a final else that builds a `VerifyException` with the same 6119124 timeout code the LOGIN and PRELOGIN branches use. Its message goes through `k.a` with a generic "timeout" key and the same text as its default. It does not log through `e.a()`, because the two existing logging calls are tied to PREVERIFY and verify respectively, and I should not attribute an unknown phase to either of them.

For the sanitising itself I am adding a small private helper that returns its argument when it is positive and the default otherwise. It is applied only to the results of l() and k(). The s() branch is already guarded by `preVerifyTimeoutTime <= 0`, and INIT only ever picks the 2000 ms constant or keeps the 4000 ms default. I considered checking inside `startMonitor` instead. That would fix the symptom, but then the `timeout` field would still hold the unusable value while the thread waited on something else. Fixing the value where it is chosen keeps the field and the wait in agreement. I also considered calling l() and k() unconditionally and choosing between them in one expression. That would change when those getters are called, so I keep the existing if/else and wrap only the fallback call.

To give the default a single name, I am introducing a `DEFAULT_TIMEOUT` constant of 4000 and initialising `timeout` from it. The helper and the null-step path then share the same number instead of repeating a literal. The field comment gains a sentence stating that the chosen value is always positive. The example comment above the LOGIN case gets one more sentence explaining what happens when l() itself is zero or negative. Both comments would otherwise understate what the code now does.

Nothing else visible changes. The public methods a(), b(), c() and d() keep their signatures and behaviour. INIT keeps its 2000 ms choice and its direct delivery on the monitor thread. The error codes and message keys for INIT, PRELOGIN and LOGIN stay exactly as they are. The only differences a caller can notice are these. A LOGIN or PRELOGIN phase with a non-positive fallback now gets a real 4000 ms window. Constructing with a null step no longer throws. An unknown or missing step now receives a non-null error.

One edge remains as before. An interrupt during the wait still falls through to the count check and is reported as a timeout. It is a separate question whether an interrupt should count as expiry, and I am leaving it alone. Likewise c() can still briefly read true before the monitor thread clears the flag. That is documented on the field, and it is unrelated to invalid inputs.

A test should pin down three things. First, a LOGIN guard with s() and l() both returning 0 must not report anything if d() is called shortly after construction, and `b()` must read 0. Second, constructing with a null step must succeed, and, without d(), the InternalCallback must eventually receive an error that is not null and carries code 6119124. Third, for a positive configured value such as 3000, the observed timeout must be unchanged, which guards against the helper accidentally touching the s() branch.

@@ -25,10 +25,15 @@
    private Object callback;
    private CountDownLatch latch;
    /**
+    * Used whenever a phase has no usable timeout of its own, such as a missing step or a
+    * configured fallback that is zero or negative.
+    */
+   private static final long DEFAULT_TIMEOUT = 4000L;
+   /**
     * Default of 4000 ms; INIT drops to the 2000 ms value when either check in the constructor is
-    * non-null.
+    * non-null. The value chosen by the constructor is always positive.
     */
-   private long timeout = 4000L;
+   private long timeout = DEFAULT_TIMEOUT;
    private long initTimeout = 2000L;
    /**
     * Set true in the constructor, cleared when the monitor thread starts waiting, and set true
@@ -47,6 +52,12 @@
       this.latch = new CountDownLatch(1);
       this.timedOut = new AtomicBoolean(true);
       int preVerifyTimeoutTime = com.mob.secverify.core.b.a().s();
+      if (step == null) {
+         // Without a phase there is nothing to choose from; keep the default timeout so the
+         // monitor still runs and reports a generic timeout instead of the switch throwing.
+         this.startMonitor(this.timeout);
+         return;
+      }
       // Pick the timeout for the current phase; a positive configured value overrides the defaults
       switch(step) {
       case INIT:
@@ -55,18 +66,19 @@
          }
          break;
       // For example, a configured value of 3000 gives a 3000 ms timeout, while 0 or a negative
-      // value falls back to l(). The PRELOGIN case follows the same pattern with k(), and any
-      // other step keeps 4000.
+      // value falls back to l(). If l() is also 0 or negative, the 4000 ms default is used instead
+      // of a wait that would end at once. The PRELOGIN case follows the same pattern with k(), and
+      // any other step keeps 4000.
       case LOGIN:
          if (preVerifyTimeoutTime <= 0) {
-            this.timeout = com.mob.secverify.core.b.a().l();
+            this.timeout = this.usableTimeout(com.mob.secverify.core.b.a().l());
          } else {
             this.timeout = preVerifyTimeoutTime;
          }
          break;
       case PRELOGIN:
          if (preVerifyTimeoutTime <= 0) {
-            this.timeout = com.mob.secverify.core.b.a().k();
+            this.timeout = this.usableTimeout(com.mob.secverify.core.b.a().k());
          } else {
             this.timeout = preVerifyTimeoutTime;
          }
@@ -78,6 +90,12 @@
 
    public Object a() {
       return this.callback;
+   }
+
+   // A zero or negative wait would make the monitor report a timeout immediately, so such values
+   // fall back to the default
+   private long usableTimeout(long configured) {
+      return configured > 0L ? configured : DEFAULT_TIMEOUT;
    }
 
    // Waits on the latch in a background thread and reports a timeout if it was not counted down in time
@@ -129,14 +147,16 @@
             this.error = new VerifyException(6119104, k.a("init_timeout", "init timeout"));
             internalCallback.onFailure(this.error);
          } else {
-            // For a step that is none of the three, error stays null and onFailure still receives
-            // that null on the UI thread.
+            // Every step other than INIT, including one that is none of the three or missing,
+            // gets a non-null error before onFailure runs on the UI thread.
             if (this.step == com.mob.secverify.login.b.PRELOGIN) {
                this.error = new VerifyException(6119124, k.a("preverify_timeout", "preverify timeout"));
                e.a().c(com.mob.secverify.log.b.PREVERIFY, this.error);
             } else if (this.step == com.mob.secverify.login.b.LOGIN) {
                this.error = new VerifyException(6119124, k.a("verify_timeout", "verify timeout"));
                e.a().a(this.error);
+            } else {
+               this.error = new VerifyException(6119124, k.a("timeout", "timeout"));
             }
 
             // Deliver the failure on the UI thread
